The CMS headers always carry a freshly generated Cydetec-Request-Id, so a caller cannot send a retry under the same id as the first attempt, or use an id it has already recorded. Let callers supply the request id. Callers that supply none should still get a fresh one each time.

Every time the CMS headers are built, a new HashMap is filled and Cydetec-Request-Id is set from UUID.randomUUID(). The id comes into being inside the method and the caller has no say in it. Two attempts at one logical request therefore go out under two unrelated ids, and a caller that wants to note the id before sending has to read it back out of the map.

A caller could overwrite the entry in the returned map, but then each one has to spell the header name itself. I prefer to accept the id as an argument to a second getCmsHeaders and keep the form without arguments, which hands on null. The header list then stays in one place, and existing calls compile as they do now. Keeping the last id in a static field would be worse, because unrelated requests would start to share it.

Today two builds give two different random UUIDs, and there is no way to ask for "req-42". With the new form, passing "req-42" twice gives two separate maps that both carry "req-42". Passing null or "" gives a fresh UUID, so a blank id never reaches the header. Any other text is sent exactly as given, and it is up to the caller to choose a sensible value. The fixed version and platform entries and the access token entry are filled as before.

The new method makes its own PatchProxy call like its neighbour, with String.class as the parameter type and 6157 as its method number. It still has to be checked that this number is free wherever such numbers must be unique. A test should pin down that a given id comes back unchanged, that null and the empty string each yield a non-empty id, and that two calls without an argument yield different ids.

@@ -162,8 +162,20 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // A new HashMap is built on each call with a fresh random UUID, so each result carries its
-        // own Cydetec-Request-Id.
+        // No id is handed on, so each result carries its own fresh Cydetec-Request-Id.
+        return getCmsHeaders(null);
+    }
+
+    /**
+     * Builds the CMS headers with the given request id, so that several attempts at one request
+     * can share it. A null or empty id is replaced by a fresh random UUID.
+     */
+    public static Map<String, String> getCmsHeaders(String requestId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestId}, null, changeQuickRedirect, true, 6157, new Class[]{String.class}, Map.class);
+        if (proxyResult.isSupported) {
+            return (Map) proxyResult.result;
+        }
+        // A new HashMap is built on each call, even when the same id is passed again.
         Map<String, String> headers = new HashMap<>();
         // With no agent info the Ucid header is an empty string rather than absent.
         headers.put("Cydetec-Ucid", ConfigSpUtils.getAgentInfo() != null ? ConfigSpUtils.getAgentInfo().id : "");
@@ -173,7 +185,7 @@
         // The version and platform values are fixed strings in the code.
         headers.put("Cydetec-Version", "5.36.2");
         headers.put("Cydetec-Platform", "android");
-        headers.put("Cydetec-Request-Id", UUID.randomUUID().toString());
+        headers.put("Cydetec-Request-Id", TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId);
         headers.put("Cydetec-Access-Token", NetHeaderDataUtil.getToken());
         return headers;
     }
